The rail visibility preferences behind Home are fragile. The preferences store belongs to each HomeLocalDataSource instance, so a second instance in the same process can fail with DataStore's "multiple DataStores active" error. An IOException while reading ends the getHomePreferences flow with an error, and a corrupted file makes every later read and write fail.

Any number of instances should work together. After a failed read, Home should get the preferences of an empty store, then the stored ones once the file is readable, within the same collection. A corrupted file should be reset to empty, accepting that its flags are lost. Other exceptions must still reach the collector.

The dataStore property is a member extension of HomeLocalDataSource, so every instance runs preferencesDataStore and gets its own delegate. Each delegate creates its own DataStore for the "HomeDataSource" file. DataStore permits only one active store per file in a process and throws IllegalStateException when a second one is used. The class is therefore safe only as long as exactly one instance is ever used. AppComponent constructs it inline while building a HomeRepository. Whether that code can run more than once per process still has to be checked, but this class should not depend on the answer.

The second weakness is in getHomePreferences, which maps context.dataStore.data directly. DataStore reports a failed read by throwing IOException from that flow, so one failed read terminates the flow, and whoever collects it gets the exception. A corrupted file is worse, because CorruptionException is a subclass of IOException and the file does not repair itself. updateRailVisibility cannot help either: edit has to read the current contents before it writes, so it fails on the same file.

For the first problem I move the delegate to file level and keep it private under the same name. There is then one delegate for the process, and the existing context.dataStore expressions resolve to it unchanged. Caching the store in a companion object would also work, but file level is the documented place for this delegate and needs no extra code. The file name stays "HomeDataSource", so flags that are already stored remain readable.

For corruption I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). The flags in such a file cannot be recovered, and starting from an empty store lets both reading and edit work again. This is a visible loss for the user, since hidden rails go back to their default, but today the same user has preferences that can be neither read nor written.

For ordinary read failures the usual answer is catch with emit(emptyPreferences()). I decide against it because catch completes the flow after that emission. Home would then keep the defaults and never see a later call to updateRailVisibility until something collected again. retryWhen collects the upstream anew, and a new collection makes DataStore try the file again. It sits before map, so it covers only the store, and an exception thrown by HomePreferences(preferences) is not retried. A cause that is not an IOException returns false and reaches the collector as it does now.

Take a file that cannot be read on the first try but can be on the second, and that holds "visibility~news" set to false. Under the present lines the collector receives no value, only the IOException. Under the new lines it receives HomePreferences built from empty preferences, then waits 1000 ms, then receives HomePreferences built from the stored flag. The news rail may therefore appear briefly before it is hidden, which I accept in exchange for a Home that can render at once.

The empty value is emitted only when attempt is 0, so a long outage does not send the same defaults again and again. The pause is (attempt + 1) * 1000 ms, limited to 30000 ms: attempt 4 waits 5000 ms, and attempt 40 waits 30000 ms instead of 41000. There is no limit on the number of attempts, but delay is cancellable, so the retries stop when the collector goes away. The cost is that a flag written during a pause reaches the collector only when that pause ends, at most 30 seconds later. Failures inside edit still go to the caller, who should know that a write did not happen.

Tests should create two HomeLocalDataSource instances on one context, write a flag through one and read it through the other. Another test should put invalid bytes in the preferences file, then check that getHomePreferences emits and that updateRailVisibility succeeds afterwards. The retry path is harder to reach because the store is private to the file; making the file temporarily unreadable is probably the simplest way. That test should expect the empty value first and the stored value second, from one collection.

@@ -1,25 +1,44 @@
 package app.data.local
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.cms.data.HomeModuleStore
 import app.models.HomePreferences
 import io.realm.kotlin.toFlow
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import nz.co.pelsadex.models.homepage.HomeCarousel
 import nz.co.pelsadex.models.homepage.HomeModule
 
+/** Pause before the first repeated read of the preferences file; each later pause grows by this much. */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/** Longest pause between two reads of a preferences file that keeps failing. */
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/**
+ * One preferences file named "HomeDataSource" holds the rail visibility flags that
+ * getHomePreferences maps into HomePreferences.
+ *
+ * Declared at file level because DataStore allows only one active store per file in a process,
+ * however many HomeLocalDataSource instances there are. A corrupted file is replaced with an
+ * empty one, which loses its flags but keeps later reads and writes working.
+ */
+private val Context.dataStore by preferencesDataStore(
+    name = "HomeDataSource",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
 class HomeLocalDataSource(private val context: Context, private val appGridRealmProvider: AppGridRealmProvider) : HomeModuleStore {
-    /**
-     * One preferences file named "HomeDataSource" holds the rail visibility flags that
-     * getHomePreferences maps into HomePreferences.
-     */
-    private val Context.dataStore by preferencesDataStore(name = "HomeDataSource")
 
     /**
      * channelFlow lets results be sent from inside the useRealm block. Each change to the stored
@@ -35,7 +54,15 @@
     }
 
     override fun getHomePreferences(): Flow<HomePreferences> {
-        return context.dataStore.data.map { preferences -> HomePreferences(preferences) }
+        return context.dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // Home gets the defaults once, then the stored flags as soon as a read succeeds.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            }
+            .map { preferences -> HomePreferences(preferences) }
     }
 
     override suspend fun updateRailVisibility(id: String, visible: Boolean) {
